The helpers in the account, reservation and sync tests cope badly when a step comes to nothing. A request the backend refuses loses the backend's reason. A session missing from the list, or a dialog that isn't open, ends in a bare NullPointerException or goes unnoticed. Waiting for a reservation label that is already there succeeds before any answer has arrived. Each of these should fail at the step itself, with a message saying what was refused or missing. Tests should pin this down. Steps that succeed today must keep working as they do.

The helpers in this class are written for the case where every step finds what it expects. When a step doesn't, the outcome is either an exception that says little or, worse, a step that counts as done though nothing happened. The backend keeps its state between tests, so a seat left taken or a row renamed by a sync is a realistic way to get there, and the reader of a failed run then has to guess which of the two sides went wrong.

The first gap is in `server`. It goes straight to `getInputStream`, and the comment there relies on that call throwing for error statuses. It does throw, so a refused request never passes, but the exception from the JDK carries only the URL and, for most codes, the number. The body is dropped, and the body is where this backend probably puts its reason, as the JSON error shape the app reads suggests.

Take a 422 whose body is `{"errors":[{"detail":"No seats left"}]}`. Under the present lines the test ends with an `IOException` that mentions 422 and the address, and the words "No seats left" are nowhere. With a 404 it is a `FileNotFoundException` with just the address. Under the new lines the first becomes an assertion failure that reads "GET /full was refused with 422: " followed by that JSON, so the request, the status and the reason stand together.

`register` has the same weakness in another form. It compares the status with 201, so a refused sign-up reports that 201 was expected and 422 came, and again the explanation is lost. I want both helpers to read the answer through one place, `answerOf`, and `register` to keep its 201 check after that. The check still matters, because a 200 isn't a refusal but isn't a created account either.

In `answerOf` the line between accepted and refused has to sit exactly where `getInputStream` begins to throw, which is 400. Anything below it is read as before. From 400 on the text comes from `getErrorStream`, which may be null when no body was sent. A try-with-resources statement accepts a null resource, so the helper only has to skip the reading, and it says "(empty body)" so that the message doesn't trail off after the colon.

I leave one neighbouring case alone on purpose. A successful answer with no body still fails in the `JSONObject` constructor, as it does now. Turning it into an empty object would make the helper more forgiving than it is today, and nothing in these tests asks for that. The exception type for refusals does change from an `IOException` to an `AssertionError`, which suits a test helper: the run then counts it as a failed check and not as an error in the test code.

The second gap is `buttonOf`. It goes back, loops over the titles and taps the first one it finds, but if none is found the loop simply ends. The method then reads whatever reservation button is on screen. If there is none, `getText` is called on null. If a detail is still showing, its button is read as though it belonged to the session asked for, and an expectation such as "Reserve a seat" could be met by the wrong session.

The seat-taken test has its own small copy of that choice: it looks for "Audio Workshop" and otherwise assumes "Audio Workshop (new time)" without looking. I'd rather have one helper, `firstShown`, which returns the first title found and fails when there is none, and let both places use it. The order of the titles stays as each place has it today, so whichever name is listed is chosen just as before. The failure lists the titles and the texts on the screen, because that is the first thing one would want to look at.

The third gap is the quietest. `reserve` taps the button and waits until its label equals the expected text. If the label already equals that text before the tap, `waitFor` sees a true condition at once and never waits for the backend. Calling it with "Reserve a seat" on a row that reads "Reserve a seat" therefore returns immediately, with the answer to the tap possibly still on its way. In the seat-taken test, a row that already read "Fully booked" would pass that step without showing that the app's own attempt was refused.

The remedy is a check before the tap: the label must not yet be the one we are about to wait for. For the example above the step now fails with "the button already reads Reserve a seat", and no tap is sent. I considered waiting for the view to be replaced instead, since the comment on `reserve` says the row is drawn anew, but that would tie the helper to how the app redraws its rows. The label is what the user sees and what the tests already speak about.

The remaining two are plain lookups. `dialog` casts the result of `findFragmentByTag` and calls `getDialog` on it, so a dialog that never opened gives a null dereference without the tag. The dialog itself can also be null while the fragment exists, so both belong in one check. `reservationButton` gets the same treatment. It is also called from inside the polling in `reserve`, where a missing button already stops the wait today. It still does, only with a message, and I don't want to soften that into more waiting.

A guard that is never exercised is easy to break, so the new failures need tests. For refusals I don't want to depend on which status the shared backend picks, so a small `HttpServer` on a free loopback port answers 422 with a body, 404 without one, and 200 with a body. The last one shows that an accepted answer comes through untouched. The class already uses this server for its own sync file, so it brings no new dependency.

For the screen, one test logs in, opens the Sessions list and asks for two titles that don't exist, for the reservation button while only the list is shown, and for the sign-up dialog that nobody opened. It then opens the UI Workshop and calls `reserve` with the label already there. Afterwards the backend must still say "reservable", which shows that the check comes before the tap and not after it. I assume the fresh account finds a free seat there, as the other reservation tests do.

To read the message of an expected failure I add `failureOf`, which runs a step and returns what its assertion says. I avoid JUnit's `assertThrows`, since it depends on a JUnit version that I would have to check first. The one trap is that a step which wrongly passes must fail the test, and that failure must not be caught as if it were the step's own. So it is thrown outside the try. It takes a `Callable`, because `answerOf` and `reserve` both declare checked exceptions.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -55,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -264,7 +267,7 @@
         MainActivity activity = logIn(startMain(), register());
         tap(activity, "Sessions");
         // The same renaming can happen here, so whichever title is listed gets tapped.
-        tap(activity, find(content(activity), "Audio Workshop") != null ? "Audio Workshop" : "Audio Workshop (new time)");
+        tap(activity, firstShown(activity, "Audio Workshop", "Audio Workshop (new time)"));
         // another user takes the workshop's one seat
         JSONObject other = server("POST", "/login/tokens", null, "{\"email\":\"" + register() + "\",\"password\":\"secret\"}");
         // The other user takes the one seat before the app tries to reserve.
@@ -391,6 +394,64 @@
         }
     }
 
+    /**
+     * A request the backend refuses must fail with the request, the status and the backend's own
+     * answer, and an accepted one must hand its answer on. A local server gives the answers, so
+     * the statuses are fixed here.
+     */
+    @Test
+    public void aRefusedRequestFailsWithItsStatusAndAnswer() throws Exception {
+        HttpServer backend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String refusal = "{\"errors\":[{\"detail\":\"No seats left\"}]}";
+        backend.createContext("/full", exchange -> {
+            byte[] body = refusal.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(422, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // A length of -1 sends the status without any body.
+        backend.createContext("/gone", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        backend.createContext("/free", exchange -> {
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        backend.start();
+        try {
+            assertEquals("GET /full was refused with 422: " + refusal, failureOf(() -> answerOf(connectionTo(backend, "/full"), "GET /full")));
+            assertEquals("GET /gone was refused with 404: (empty body)", failureOf(() -> answerOf(connectionTo(backend, "/gone"), "GET /gone")));
+            assertEquals("{}", answerOf(connectionTo(backend, "/free"), "GET /free"));
+        } finally {
+            backend.stop(0);
+        }
+    }
+
+    /**
+     * A step whose row, button or dialog is missing must fail by name. So must a reservation step
+     * that waits for the label the button already has, and it must not reach the backend.
+     */
+    @Test
+    public void aStepThatFindsNothingToDoFailsAndSaysWhy() throws Exception {
+        MainActivity activity = logIn(startMain(), register());
+        tap(activity, "Sessions");
+        String row = failureOf(() -> firstShown(activity, "No Such Session", "Nor This One"));
+        assertTrue(row, row.startsWith("none of No Such Session, Nor This One is shown among "));
+        // Only the list is on screen, so there is no reservation button yet.
+        String button = failureOf(() -> reservationButton(activity));
+        assertTrue(button, button.startsWith("no reservation button among "));
+        assertEquals("SignUpDialogFragment isn't open", failureOf(() -> dialog(activity, "SignUpDialogFragment")));
+
+        tap(activity, "UI Workshop");
+        assertEquals("the button already reads Reserve a seat", failureOf(() -> {
+            reserve(activity, "Reserve a seat");
+            return null;
+        }));
+        assertEquals("reservable", server("GET", "/data/events/ev-ui-workshop/reservation").getJSONObject("data").getString("state"));
+    }
+
     /** Frees the seat a test took, as the backend's state is shared. */
     @After
     public void cancelReservation() throws Exception {
@@ -417,7 +478,9 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"email\":\"" + email + "\",\"password\":\"secret\",\"password_confirmation\":\"secret\"}").getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 201 fails the calling test at once.
+        // A refusal fails the calling test with the backend's reason, and any other status than
+        // 201 fails it too.
+        answerOf(connection, "POST /login/registrations");
         assertEquals(201, connection.getResponseCode());
         return email;
     }
@@ -444,11 +507,43 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws for error statuses, so a failed request makes the test fail
-        // instead of parsing an error body.
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // answerOf fails for error statuses, so an error body is reported and never parsed.
+        return new JSONObject(answerOf(connection, method + " " + path));
+    }
+
+    /** The text of the answer. An error status fails the test with the request, status and body. */
+    private static String answerOf(HttpURLConnection connection, String request) throws Exception {
+        int status = connection.getResponseCode();
+        // From 400 on getInputStream would throw and drop the body, which getErrorStream still has.
+        boolean refused = status >= 400;
+        String body = "";
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            // The error stream can be null when the refusal came without a body.
+            if (in != null) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (refused) {
+            fail(request + " was refused with " + status + ": " + (body.isEmpty() ? "(empty body)" : body));
+        }
+        return body;
+    }
+
+    private static HttpURLConnection connectionTo(HttpServer backend, String path) throws Exception {
+        InetSocketAddress address = backend.getAddress();
+        return (HttpURLConnection) new URL("http", address.getAddress().getHostAddress(), address.getPort(), path).openConnection();
+    }
+
+    /** The message of the assertion the step fails with. A step that passes fails the test. */
+    private static String failureOf(Callable<?> step) throws Exception {
+        Object result;
+        try {
+            result = step.call();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        // Thrown outside the try, so that it isn't taken for the step's own failure.
+        throw new AssertionError("the step passed with " + result);
     }
 
     /**
@@ -489,7 +584,9 @@
     private static View dialog(MainActivity activity, String tag) {
         // The dialog's decor view is returned, so findViewById reaches the fields of the dialog's
         // own window.
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " isn't open", fragment != null && fragment.getDialog() != null);
+        return fragment.getDialog().getWindow().getDecorView();
     }
 
     private static void type(View form, int id, String text) {
@@ -500,27 +597,36 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** Opens the session from the Sessions list, reads its reservation button and goes back. */
+    /** Goes back to the Sessions list, opens the session and reads its reservation button. */
     private static String buttonOf(MainActivity activity, String... titles) {
         // It first goes back from the detail shown to the list. The first listed title is then
         // opened, and the button of that detail is read and left on screen.
         activity.onBackPressed();
         idle();
+        tap(activity, firstShown(activity, titles));
+        return reservationButton(activity).getText().toString();
+    }
+
+    /** The first of the titles that is on screen. The test fails when none of them is. */
+    private static String firstShown(MainActivity activity, String... titles) {
         for (String title : titles) {
             if (find(content(activity), title) != null) {
-                tap(activity, title);
-                break;
+                return title;
             }
         }
-        return reservationButton(activity).getText().toString();
+        throw new AssertionError("none of " + String.join(", ", titles) + " is shown among " + texts(content(activity)));
     }
 
     private static TextView reservationButton(MainActivity activity) {
-        return activity.findViewById(R.id.reservationButton);
+        TextView button = activity.findViewById(R.id.reservationButton);
+        assertNotNull("no reservation button among " + texts(content(activity)), button);
+        return button;
     }
 
     /** Taps the reservation button and waits for the answer (the row is drawn anew then). */
     private static void reserve(MainActivity activity, String then) throws InterruptedException {
+        // If the label were there before the tap, the wait below would end before the answer came.
+        assertFalse("the button already reads " + then, then.contentEquals(reservationButton(activity).getText()));
         reservationButton(activity).performClick();
         // getText returns a CharSequence, so contentEquals compares it without converting it.
         waitFor(() -> then.contentEquals(reservationButton(activity).getText()));
